The three static collection routines for the storage array (controller, disk and LUN) each repeat the same nested loop that matches an instance name against the database selection. Each metric entry is also built with the same four lines, copied dozens of times. This makes the methods long and hard to review. Adding a metric or changing the matching rule means touching many copies, and the copies already differ in small ways. The matching and entry building should each live in one place. Behaviour, metric names, values and log texts must stay exactly as they are today.

Each of the three static methods, GetClariionRaidControllerInfo, GetClariionDiskInfo and GetClariionRaidLunInfo, does two things over and over. First, it decides whether an instance is selected. It checks whether the result of GetInstanceSelected is null or empty, and if so, collects everything. Otherwise it walks every inner list and every string. A trimmed, case-blind equalsIgnoreCase match sets isInstanceAvail to true, and every non-matching entry writes a trace line. Second, once an instance passes, it builds one DataObject per metric. It creates the object, sets UniqueName, sets Data to String.valueOf of a field or a computed total, and adds it to the list. That is four lines per metric: twelve times for the controller, eight for each disk and nine for each LUN.

The filter loop exists three times with only small differences. The controller loop compares against clariionRaidControllerInfo.displayName and traces the controller's own name for every mismatch. The disk loop compares against strDiskIdentifier and traces the selected entry, strInstance, under the label STORAGEDISKDRIVE. The LUN loop compares against strLunNumber and traces strInstance under STORAGELUN. Apart from the compared name, the label and which of the two names is traced, the three loops are identical. None of them breaks early, so once a match is found the flag stays true, and trace lines keep coming for the remaining non-matching entries.

I want one private static helper to own that rule. It takes the selection, the name to match, the poller label used in the trace text, and a boolean that says whether the trace shows the selected entry or the instance's own name. It returns true at once for a null or empty selection, which matches the present else branch. Otherwise it runs the same two nested loops with the same comparison, strInstance.trim().equalsIgnoreCase(strName.trim()). It writes "Instance Filtered for Poller :: " plus the label plus " with Performance Collection : " plus the chosen name. With the three labels the callers pass, the resulting texts are exactly the three strings in the loops today.

I considered the boolean awkward and thought about always tracing strInstance. That would change what the controller trace says. The task asks for identical logs, so the controller keeps naming itself and passes false, while disk and LUN pass true. A small flag is cheaper than a second helper that differs by one expression.

The second helper, AddDataObject, takes the target list, the unique name and the data string. It creates the DataObject, assigns both fields and adds it. I deliberately keep String.valueOf at the call sites rather than passing the raw value as an Object. The field types are declared outside this class. If a call went through String.valueOf(Object) instead of the primitive overload, the result would probably match, but I have no reason to rely on that. Keeping the exact String.valueOf call each site uses today removes the question.

There are a few edge cases in exception behaviour, and I want to keep them. Today, a null displayName only throws when a selection exists, because trim is called inside the loop. Without a selection, the controller is collected with a null UniqueName. The helper calls strName.trim() only inside the inner loop, so the same holds. A null inner list or a null selected string still throws at the same point and reaches the method's catch. In the disk method, the flag was reset to false before the identifier was built. The helper's result now assigns the flag afresh for every disk, so the reset line and its comment are no longer needed. I move the "does not carry over to the next disk" explanation next to the new assignment.

In the LUN method, every field access repeats ((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()), which appears twelve times in each pass. I cast once into a local clariionRaidLunInfo before reading lunNumber. The first cast today happens at the strLunNumber assignment, before any filtering, so a value of the wrong type still fails at the same point and is logged by the same catch. The totals are still long sums of blocksRead plus blocksWritten and readRequests plus writeRequests.

In the controller method, I read displayName once into a local. It is assigned once and read repeatedly, so the value each DataObject receives is the same as before. The lTotalBandwith and ltotalThroughput computations keep their names and comments.

The order of work must not move. In the controller branch the lists are filled in the order utilization, total bandwidth, total throughput, read bandwidth, read throughput, write bandwidth, write throughput, then the five cache figures. The disk branch fills read bandwidth, write bandwidth, read throughput and write throughput in that order. The LUN branch follows its own order. I keep each sequence as it stands. The list order does not affect the map, but it keeps the code easy to compare. The put-or-log blocks at the end of each method stay exactly as they are, including the double space in the first three LUN error texts. Folding those blocks into a helper as well would tempt a reformatting of those messages, and I do not want to risk that here.

Here is a controller example. Take displayName "SP A" and a selection of one inner list, "sp a" and " SP B". Today the first entry matches and sets the flag. The second does not match and writes one trace line ending in "STORAGECONTROLLER with Performance Collection : SP A". Twelve one-entry lists are then built. With the helper, the same call with label STORAGECONTROLLER and false returns true after writing that same single trace line. The twelve AddDataObject calls then produce entries with UniqueName "SP A" and identical Data, for example "2000" for total bandwidth when blocksRead is 1200 and blocksWritten is 800.

Here is a disk example. With nSystemID 12 and disks "A 1" and "B 0", the names are "DISK_12_A_1" and "DISK_12_B_0". Take a selection of one list holding "DISK_12_A_1". Today the first disk matches, with no trace. The second disk does not match and writes "STORAGEDISKDRIVE with Performance Collection : DISK_12_A_1", so its flag stays false. The lists end with one entry each. Through the helper with label STORAGEDISKDRIVE and true, the same trace appears for the second disk, and the lists hold the same single entry named "DISK_12_A_1".

The LUN method keeps its extra trace in the else branch of if(isInstanceAvail), using the STORAGELUNS label. A filtered LUN still logs both the per-entry STORAGELUN lines, now written from the helper, and that final line. The comment there about trace lines from the selection check above remains accurate.

GetInstanceSelected is left alone. IBMDSPerformance calls it directly, and CLIPerformance calls the three Get methods with their current two-argument signatures. Both new helpers are private, so no caller sees a difference. The helpers go after GetInstanceSelected, following the class's capitalised method naming and its brace and tab style.

A test should pin down the equivalence rather than anything new. It should check that a null or empty selection collects every instance, and that matching ignores case and surrounding spaces. It should check that the controller trace names the controller while disk and LUN traces name the selected entry. It should also check that a disk or LUN that matches no selection produces no entries, and that each metric list has one entry per selected instance, with the same UniqueName and Data strings as before.

@@ -213,105 +213,41 @@
 			// controller is collected without filtering.
 			ArrayList<ArrayList<String>> SCInstance = GetInstanceSelected(STORAGECONTROLLER, nSystemID);
 			
-			isInstanceAvail = false;
-			if(null != SCInstance && SCInstance.size() > 0)
-			{
-				// The loops never break: once a match sets the flag it stays true, and a trace
-				// line is written for every entry that does not match, even after a match.
-				for(ArrayList<String> alInstance : SCInstance )
-				{
-					for(String strInstance : alInstance)
-					{
-						// Names are compared after trimming and without regard to case, so " SP A"
-						// matches "sp a".
-						if(strInstance.trim().equalsIgnoreCase(clariionRaidControllerInfo.displayName.trim()))
-						{
-							isInstanceAvail = true;
-						}
-						else
-						{
-							// The trace shows the controller's own name, not the selected entry
-							// that failed to match.
-							CLIDataCollector.logger.trace("Instance Filtered for Poller :: STORAGECONTROLLER with Performance Collection : "+clariionRaidControllerInfo.displayName);
-						}
-					}
-				}
-			}
-			else
-				isInstanceAvail = true;
+			// Names are compared after trimming and without regard to case, so " SP A" matches
+			// "sp a". The trace shows the controller's own name, not the selected entry that
+			// failed to match.
+			isInstanceAvail = IsInstanceSelected(SCInstance, clariionRaidControllerInfo.displayName, "STORAGECONTROLLER", false);
 			
 			// When a selection exists and nothing matched, all twelve lists stay empty, and each
 			// one logs an error below.
 			if(isInstanceAvail)
 			{
-				DataObject dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.utilization);
-				alUtilization.add(dobj);
+				String strControllerName = clariionRaidControllerInfo.displayName;
+				AddDataObject(alUtilization, strControllerName, String.valueOf(clariionRaidControllerInfo.utilization));
 				
 				// Total bandwidth is blocks read plus blocks written; 1200 read and 800 written
 				// give "2000".
 				long lTotalBandwith = clariionRaidControllerInfo.blocksRead + clariionRaidControllerInfo.blocksWritten;
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(lTotalBandwith);
-				alTotalBandwidth.add(dobj);
+				AddDataObject(alTotalBandwidth, strControllerName, String.valueOf(lTotalBandwith));
 				
 				// Total throughput is reads plus writes; 30 reads and 12 writes give "42".
 				long ltotalThroughput = clariionRaidControllerInfo.totalReads + clariionRaidControllerInfo.totalWrites;
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(ltotalThroughput);
-				alTotalThroughput.add(dobj);
+				AddDataObject(alTotalThroughput, strControllerName, String.valueOf(ltotalThroughput));
 				
 				// The read and write lists store the separate parts of the two totals above, all
 				// under the same controller name.
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.blocksRead);
-				alReadBandwidth.add(dobj);
-
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.totalReads);
-				alReadThroughput.add(dobj);
-				
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.blocksWritten);
-				alWriteBandwidth.add(dobj);
-				
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.totalWrites);
-				alWriteThroughput.add(dobj);
+				AddDataObject(alReadBandwidth, strControllerName, String.valueOf(clariionRaidControllerInfo.blocksRead));
+				AddDataObject(alReadThroughput, strControllerName, String.valueOf(clariionRaidControllerInfo.totalReads));
+				AddDataObject(alWriteBandwidth, strControllerName, String.valueOf(clariionRaidControllerInfo.blocksWritten));
+				AddDataObject(alWriteThroughput, strControllerName, String.valueOf(clariionRaidControllerInfo.totalWrites));
 				
 				// The cache figures are copied as they stand, each turned into text by
 				// String.valueOf.
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.prctDirtyCachePages);
-				alDirtyPages.add(dobj);
-				
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.writeCacheBlocksFlushed);
-				alBytesFlushed.add(dobj);
-				
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.highWaterFlushOn);
-				alHighWaterFlushOn.add(dobj);
-				
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.idleFlushOn);
-				alIdleFlushOn.add(dobj);
-				
-				dobj = new DataObject();
-				dobj.UniqueName =  clariionRaidControllerInfo.displayName;
-				dobj.Data = String.valueOf(clariionRaidControllerInfo.lowWaterFlushOff);
-				alLowWaterFlushOff.add(dobj);
+				AddDataObject(alDirtyPages, strControllerName, String.valueOf(clariionRaidControllerInfo.prctDirtyCachePages));
+				AddDataObject(alBytesFlushed, strControllerName, String.valueOf(clariionRaidControllerInfo.writeCacheBlocksFlushed));
+				AddDataObject(alHighWaterFlushOn, strControllerName, String.valueOf(clariionRaidControllerInfo.highWaterFlushOn));
+				AddDataObject(alIdleFlushOn, strControllerName, String.valueOf(clariionRaidControllerInfo.idleFlushOn));
+				AddDataObject(alLowWaterFlushOff, strControllerName, String.valueOf(clariionRaidControllerInfo.lowWaterFlushOff));
 			}
 			
 			// Each list holds zero or one entry; an empty list is logged and left out of the map,
@@ -459,10 +395,6 @@
 			
 			for(NavicliInfo.ClariionDiskInfo clariionDiskInfo: clariionDiskInfoArr)
 			{
-				// The flag is reset for every disk so that a match on one disk does not carry over
-				// to the next.
-				isInstanceAvail = false;
-				
 				// Spaces become underscores, and the system ID is added: with nSystemID 12 and an
 				// identifier "A 1", the name is "DISK_12_A_1".
 				String diskIdentifier = clariionDiskInfo.diskIdentifier.replaceAll(" ", "_");
@@ -470,79 +402,33 @@
 				// Every disk name is also printed to standard output, whether or not it is
 				// selected.
 				System.out.println(""+strDiskIdentifier);
-				if(null != SCInstance && SCInstance.size() > 0)
-				{
-					for(ArrayList<String> alInstance : SCInstance )
-					{
-						for(String strInstance : alInstance)
-						{
-							// Selected instance names must use this full DISK_ form to match,
-							// compared after trimming and without regard to case.
-							if(strInstance.trim().equalsIgnoreCase(strDiskIdentifier.trim()))
-							{
-								isInstanceAvail = true;
-							}
-							else
-							{
-								// One trace line is written for every selected entry that does not
-								// match this disk, so a selection of n names writes up to n lines
-								// per disk.
-								CLIDataCollector.logger.trace("Instance Filtered for Poller :: STORAGEDISKDRIVE with Performance Collection : "+strInstance);
-							}
-						}
-					}
-				}
-				else
-					isInstanceAvail = true;
+				// Selected instance names must use this full DISK_ form to match. The flag is
+				// assigned afresh for every disk, so a match on one disk does not carry over to
+				// the next. Each selected entry that does not match this disk writes its own
+				// trace line, so a selection of n names writes up to n lines per disk.
+				isInstanceAvail = IsInstanceSelected(SCInstance, strDiskIdentifier, "STORAGEDISKDRIVE", true);
 				
 				if(isInstanceAvail)
 				{
-					DataObject dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(clariionDiskInfo.utilization);
-					alUtilization.add(dobj);
+					AddDataObject(alUtilization, strDiskIdentifier, String.valueOf(clariionDiskInfo.utilization));
 					
 					// Total bandwidth is kilobytes read plus kilobytes written: 512 and 256 give
 					// "768".
 					long lTotalBandwidth = clariionDiskInfo.kbytesRead + clariionDiskInfo.kbytesWritten;
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(lTotalBandwidth);
-					alTotalBandwidth.add(dobj);
+					AddDataObject(alTotalBandwidth, strDiskIdentifier, String.valueOf(lTotalBandwidth));
 					
 					// Total throughput is read requests plus write requests: 40 and 10 give "50".
 					long lTotalThroughput = clariionDiskInfo.readRequests + clariionDiskInfo.writeRequests;
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(lTotalThroughput);
-					alTotalThroughput.add(dobj);
+					AddDataObject(alTotalThroughput, strDiskIdentifier, String.valueOf(lTotalThroughput));
 					
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(clariionDiskInfo.kbytesRead);
-					alReadBandwidth.add(dobj);
-					
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(clariionDiskInfo.kbytesWritten);
-					alWriteBandwidth.add(dobj);
-					
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(clariionDiskInfo.readRequests);
-					alReadThroughput.add(dobj);
-					
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(clariionDiskInfo.writeRequests);
-					alWriteThroughput.add(dobj);
+					AddDataObject(alReadBandwidth, strDiskIdentifier, String.valueOf(clariionDiskInfo.kbytesRead));
+					AddDataObject(alWriteBandwidth, strDiskIdentifier, String.valueOf(clariionDiskInfo.kbytesWritten));
+					AddDataObject(alReadThroughput, strDiskIdentifier, String.valueOf(clariionDiskInfo.readRequests));
+					AddDataObject(alWriteThroughput, strDiskIdentifier, String.valueOf(clariionDiskInfo.writeRequests));
 					
 					// Service time is copied as it stands; it is the only disk metric with no read
 					// or write part.
-					dobj = new DataObject();
-					dobj.UniqueName =  strDiskIdentifier;
-					dobj.Data = String.valueOf(clariionDiskInfo.serviceTime);
-					alServiceTime.add(dobj);
+					AddDataObject(alServiceTime, strDiskIdentifier, String.valueOf(clariionDiskInfo.serviceTime));
 				}
 			}
 			
@@ -653,89 +539,42 @@
 			
 			for(Map.Entry lunInfo : navicliInfo.clariionRaidLunInfoMap.entrySet())
 			{
-				isInstanceAvail = false;
+				// Each value is cast once, before any filtering; a failed cast ends the method in
+				// the catch below.
+				NavicliInfo.ClariionRaidLunInfo clariionRaidLunInfo = (NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue();
 				
 				// The LUN number serves both as the filter key and as the UniqueName of every
 				// entry for this LUN, with no prefix, unlike disk names.
-				strLunNumber = ((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).lunNumber;
-				
-				if(null != SCInstance && SCInstance.size() > 0)
-				{
-					for(ArrayList<String> alInstance : SCInstance )
-					{
-						for(String strInstance : alInstance)
-						{
-							// Only the trimmed LUN number is matched, ignoring case, so a
-							// selection of "5" matches LUN " 5 ".
-							if(strInstance.trim().equalsIgnoreCase(strLunNumber.trim()))
-							{
-								isInstanceAvail = true;
-							}
-							else
-							{
-								CLIDataCollector.logger.trace("Instance Filtered for Poller :: STORAGELUN with Performance Collection : "+strInstance);
-							}
-						}
-					}
-				}
-				else
-					isInstanceAvail = true;
+				strLunNumber = clariionRaidLunInfo.lunNumber;
+				
+				// Only the trimmed LUN number is matched, ignoring case, so a selection of "5"
+				// matches LUN " 5 ".
+				isInstanceAvail = IsInstanceSelected(SCInstance, strLunNumber, "STORAGELUN", true);
 				
 				// A LUN that is filtered out gets a trace line here as well as the per-entry trace
 				// lines from the loop above.
 				if(isInstanceAvail)
 				{
-					DataObject dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).utilization);
-					alUtilization.add(dobj);
+					AddDataObject(alUtilization, strLunNumber, String.valueOf(clariionRaidLunInfo.utilization));
 					
 					// Total bandwidth is blocks read plus blocks written for the LUN: 100 and 50
 					// give "150".
-					long lTotalBandwidth = ((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).blocksRead + ((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).blocksWritten;
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(lTotalBandwidth);
-					alTotalBandwidth.add(dobj);
+					long lTotalBandwidth = clariionRaidLunInfo.blocksRead + clariionRaidLunInfo.blocksWritten;
+					AddDataObject(alTotalBandwidth, strLunNumber, String.valueOf(lTotalBandwidth));
 					
 					// Total throughput is read requests plus write requests: 7 and 3 give "10".
-					long lTotalThroughput = ((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).readRequests + ((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).writeRequests;
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(lTotalThroughput);
-					alTotalThroughput.add(dobj);
+					long lTotalThroughput = clariionRaidLunInfo.readRequests + clariionRaidLunInfo.writeRequests;
+					AddDataObject(alTotalThroughput, strLunNumber, String.valueOf(lTotalThroughput));
 					
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).blocksRead);
-					alReadBandwidth.add(dobj);
-
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).readRequests);
-					alReadThroughput.add(dobj);
-					
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).blocksWritten);
-					alWriteBandwidth.add(dobj);
-					
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).writeRequests);
-					alWriteThroughput.add(dobj);
+					AddDataObject(alReadBandwidth, strLunNumber, String.valueOf(clariionRaidLunInfo.blocksRead));
+					AddDataObject(alReadThroughput, strLunNumber, String.valueOf(clariionRaidLunInfo.readRequests));
+					AddDataObject(alWriteBandwidth, strLunNumber, String.valueOf(clariionRaidLunInfo.blocksWritten));
+					AddDataObject(alWriteThroughput, strLunNumber, String.valueOf(clariionRaidLunInfo.writeRequests));
 					
 					// The write cache hits and forced flushes are copied as they stand, unlike the
 					// totals above.
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).writeCacheHits);
-					alWriteCacheHits.add(dobj);
-					
-					dobj = new DataObject();
-					dobj.UniqueName =  strLunNumber;
-					dobj.Data = String.valueOf(((NavicliInfo.ClariionRaidLunInfo) lunInfo.getValue()).forcedFlushes);
-					alForcedFlushes.add(dobj);
+					AddDataObject(alWriteCacheHits, strLunNumber, String.valueOf(clariionRaidLunInfo.writeCacheHits));
+					AddDataObject(alForcedFlushes, strLunNumber, String.valueOf(clariionRaidLunInfo.forcedFlushes));
 				}
 				else
 				{
@@ -872,4 +711,47 @@
 		}
 		return pvvData;
 	}
+	
+	/**
+	 * Applies the instance selection read by GetInstanceSelected to one instance name. A null or
+	 * empty selection means no filter, so the instance is collected. Otherwise the name matches
+	 * when any selected entry equals it after trimming both, ignoring case. The loops never break:
+	 * a trace line is written for every entry that does not match, even after a match. The trace
+	 * names the selected entry when bTraceSelectedEntry is true, and the instance's own name
+	 * otherwise.
+	 */
+	private static boolean IsInstanceSelected(ArrayList<ArrayList<String>> selectedInstances, String strName, String strPollerLabel, boolean bTraceSelectedEntry)
+	{
+		if(null == selectedInstances || selectedInstances.size() == 0)
+			return true;
+		
+		boolean isInstanceAvail = false;
+		for(ArrayList<String> alInstance : selectedInstances)
+		{
+			for(String strInstance : alInstance)
+			{
+				if(strInstance.trim().equalsIgnoreCase(strName.trim()))
+				{
+					isInstanceAvail = true;
+				}
+				else
+				{
+					CLIDataCollector.logger.trace("Instance Filtered for Poller :: " + strPollerLabel + " with Performance Collection : " + (bTraceSelectedEntry ? strInstance : strName));
+				}
+			}
+		}
+		return isInstanceAvail;
+	}
+	
+	/**
+	 * Adds one entry to a metric list, named by the instance and holding the value already turned
+	 * into text by the caller.
+	 */
+	private static void AddDataObject(ArrayList<DataObject> alValues, String strUniqueName, String strData)
+	{
+		DataObject dobj = new DataObject();
+		dobj.UniqueName = strUniqueName;
+		dobj.Data = strData;
+		alValues.add(dobj);
+	}
 }
